When a policy dialog closes, only the dialog object hears about it. The screen that showed it, whether an activity or a parent fragment, gets no word, and a callback handed over at show time would not survive recreation of the activity. We want the current host to be able to opt in and be told that a policy dialog has closed: which dialog it was, whether the user cancelled it rather than it being dismissed, and whether it is only going away with its activity. Hosts that do not opt in must notice no difference.

At present onDismiss does two things: it casts the dialog to DFDismissListener and passes it the savedInstanceState flag, then it calls super. The dialog object is therefore the only party that learns of the dismissal. A screen that wants to move on once a dialog has closed has nothing to hook into here, unless the dialog itself carries a callback back to it.

A callback carried by the dialog is exactly what breaks on recreation. The fragment exists so that dialogs survive it, and the dialog is rebuilt from the tag and the arguments merged with saved state. A lambda or listener object does not belong in a Bundle, and one set as a property on the fragment is gone when the framework makes a new instance. So I look the receiver up at the moment of dismissal instead. The parent fragment or activity the fragment is attached to then is by definition the live one, including after a rotation.

The contract is a small interface nested in the fragment class, DismissHost, with one method that takes the tag, a cancelled flag and a byActivity flag. The parent fragment is asked first, then the activity, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. I considered extending DFDismissListener, but dialogs implement it and its onDismiss takes only the one flag, so changing it would reach into other files for no gain. The fragment result API would also survive recreation, but it depends on the library version in use, which I would have to check, whereas a cast works everywhere.

The cancelled flag needs its own source, since onDismiss runs both for a back press and for a dialog that closes itself. DialogFragment already offers onCancel, and the platform delivers cancel before dismiss, so setting a boolean there and reading it in onDismiss is enough. I clear it in onStart next to savedInstanceState, so that a fragment instance that is shown a second time does not report an old cancellation. A button inside a dialog that calls cancel() will count as cancelled too; that is the platform's own meaning of the word and I keep it.

Take a dialog shown under the tag "exit" in an activity that opts in. If the user presses back, the present lines give a DFDismissListener dialog onDismiss(false) and the activity nothing. With the new lines the dialog still gets onDismiss(false), and the activity also receives onPolicyDialogDismissed("exit", true, false). If the activity is rotated instead, state is saved first, so the dialog gets onDismiss(true) as it does now and the old activity receives ("exit", false, true), which tells it not to treat the dialog as answered.

Order matters in onDismiss. The existing listener call stays first and super still follows it. I resolve the host before super, so the lookup does not depend on what super does to the attachment, and I notify it after super, so the fragment's own dismissal work has been started by the time a host reacts, perhaps by showing the next dialog. A fragment without a tag is not reported, because the host could not tell which dialog it was.

There is one limit worth stating. byActivity is the same savedInstanceState value that dialogs already receive, so it is true only when state was saved. An activity that calls finish() normally saves none, and its dialog is then reported with byActivity false. A host that cares can check isFinishing itself, and I prefer that to giving the two receivers different answers. DFBuilder constructs the fragment with the no-argument constructor, which stays as it is, and a host that does not implement the interface is simply never called.

A test should show the fragment in an activity that implements the interface and pin down four cases: cancel gives true and false, a plain dismiss gives false and false, recreation gives byActivity true to the old activity, and cancelling afterwards reaches the new one. It should also check that a parent fragment that opts in is told instead of the activity, that each closing is reported exactly once, and that an activity without the interface sees no failure.

@@ -3,7 +3,8 @@
  * the dialog chosen by the fragment tag, using the arguments merged with any saved state.
  * onSaveInstanceState lets two dialog types save extra state and marks the next dismissal as
  * caused by the activity. onDismiss then passes that flag to dialogs that implement
- * DFDismissListener.
+ * DFDismissListener, and tells the parent fragment or activity how the dialog closed if it
+ * implements DismissHost.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -27,9 +28,16 @@
      */
     private var savedInstanceState = false
 
+    /**
+     * Set when the dialog is cancelled, for example with the back key, so that the dismissal that
+     * follows can be told apart from a plain dismiss().
+     */
+    private var cancelled = false
+
     override fun onStart() {
         super.onStart()
         savedInstanceState = false
+        cancelled = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,9 +61,25 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         (dialog as? DFDismissListener)?.onDismiss(savedInstanceState)
+        // The host is looked up while the fragment is surely attached, but told only after the
+        // fragment has handled the dismissal, so it may show another dialog right away.
+        val host = findDismissHost()
         super.onDismiss(dialog)
+        tag?.let { tag ->
+            host?.onPolicyDialogDismissed(tag, cancelled, savedInstanceState)
+        }
+    }
+
+    /** The parent fragment is preferred to the activity, as it is closer to the dialog. */
+    private fun findDismissHost(): DismissHost? {
+        return (parentFragment as? DismissHost) ?: (activity as? DismissHost)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,4 +100,18 @@
 
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a policy dialog closes.
+     * It is looked up at each dismissal, so it also works after the activity was recreated.
+     */
+    interface DismissHost {
+
+        /**
+         * [tag] is the tag of the closed dialog. [cancelled] is true if the dialog was cancelled
+         * rather than dismissed. [byActivity] is true if state was saved before, so the dialog
+         * goes away with the activity; it is the same value DFDismissListener receives.
+         */
+        fun onPolicyDialogDismissed(tag: String, cancelled: Boolean, byActivity: Boolean)
+    }
 }
